The passport owner test gives the owner dialog only its negative answer, so a broken positive answer would go unnoticed. Nothing covers saving the owner's next passport with the name left alone, where no question should be asked. The test also never checks that the offered passport really opens with the first passport's owner. Cover both dialog answers and the unchanged owner, and check the owner on the newly opened form. Every check the present journey makes must stay in force.

The class has one test, aPassportsOwnerIsKeptAndOfferedForTheNext, which is a single long journey. It fills a passport with the surname Ivanov and the first name Ivan, opens the next passport from the success screen, changes the first name to Petr, saves, and clicks AlertDialog.BUTTON_NEGATIVE. After that it expects DocumentAddSuccessActivity and taps its Ready button. The owner dialog is a question, yet only one of its answers is ever given.

Two other things are missing. The comment says that the next passport opens with the owner, but the line after `next(success) as ModifyPaperActivity` immediately fills in Petr, so the owner that was there before the change is never checked directly. The class comment also says that changing the name is what raises the question. A dialog that appeared on every save of the owner's next passport would still satisfy the present journey, because that journey always changes the name there.

All three cases share the same long opening and the same ending, and they differ only in what happens on the second form. I therefore turn the opening into a helper that returns the second ModifyPaperActivity, the renaming and the dialog into a helper that takes the button to click, and the success screen with its Ready step into a third helper. Copying the journey twice would leave three versions of the offer lookup to maintain. Extending the one test with further passports would make each case depend on the one before it. The existing test keeps its name and its negative answer.

The opening helper also waits until the new form has a tag whose tagType is "person" and whose name is "Ivan I.". The present code already expects "Petr I." once the first name becomes Petr, so the same form for Ivan Ivanov gives "Ivan I.". This wait makes the comment's claim a real check. It also matters for the unchanged case, because saving before the owner has arrived on the form would probably not exercise an owner at all.

For the unchanged owner I do not need to search for dialogs. That test taps createDocSubmit, answers nothing, and then expects the success screen through next(again). If the owner dialog came up, the save would probably stay waiting for an answer and the test would fail there. Asserting that no dialog was ever shown would be stricter, but it could also trip over an unrelated dialog, such as a progress one.

Two examples show the difference. With Petr typed and the positive button broken, the present code still passes, because it passes only BUTTON_NEGATIVE to getButton. Under the new code one test passes BUTTON_POSITIVE to the same helper and then requires DocumentAddSuccessActivity, so it fails. With the name left as Ivan Ivanov and a dialog that wrongly appears, the present code has no case at all, while the new one waits for "Ivan I.", saves without answering, and does not get its success screen.

Some points still have to be checked. BACKEND is the stand-in server handed to signInToDocuments, and it is probably shared by all tests in the class, so each test signs in again against a server that may already hold passports from an earlier one. I expect that to be harmless, since each test starts from a passport it saves itself. I also assume that the dialog has a positive button and that it leads to the success screen, as the negative one does. The new tests pin down only that either answer completes the save, not which owner the saved passport ends up with, because the success screen gives me no sure sign of that.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A passport saved with its owner's name keeps the owner (prefill tasks) and opens the success screen offering the owner's next passport; changing its owner's name there asks whether it is a new person (the owner dialog). */
+/** A passport saved with its owner's name keeps the owner (prefill tasks) and opens the success screen offering the owner's next passport; changing its owner's name there asks whether it is a new person (the owner dialog) and either answer saves it, while an unchanged owner is saved unasked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PersonTagJobTest {
@@ -30,6 +30,28 @@
 
     @Test
     fun aPassportsOwnerIsKeptAndOfferedForTheNext() {
+        val again = openOwnersNextPassport()
+        saveAsPetr(again, AlertDialog.BUTTON_NEGATIVE)
+        finishOnSuccess(again)
+    }
+
+    @Test
+    fun theOwnerDialogsPositiveAnswerSavesThePassportToo() {
+        val again = openOwnersNextPassport()
+        saveAsPetr(again, AlertDialog.BUTTON_POSITIVE)
+        finishOnSuccess(again)
+    }
+
+    @Test
+    fun anUnchangedOwnerIsSavedWithoutTheOwnerDialog() {
+        val again = openOwnersNextPassport()
+        // nothing answers the owner dialog here: were it shown, the success screen would not open
+        tap(again.findViewById<View>(R.id.createDocSubmit))
+        finishOnSuccess(again)
+    }
+
+    /** Saves a passport for Ivan Ivanov and opens the next one its success screen offers, once the owner is on it. */
+    private fun openOwnersNextPassport(): ModifyPaperActivity {
         val main = DocumentsDriver.signInToDocuments(BACKEND)
         val modify = DocumentsDriver.openForm(DocumentsDriver.openAdd(main), "Passport")
         DocumentsDriver.fill(modify, mapOf("Surname" to "Ivanov", "First name" to "Ivan"))
@@ -40,20 +62,30 @@
         val success = next(modify) as DocumentAddSuccessActivity
 
         // the owner's next passport is offered (the person tag the prefill tasks saved) and opens with the owner;
-        // another first name asks whether it is a new person
+        // what becomes of the owner's name there is up to each test
         val offer = "${success.getString(R.string.doc_success_add)} Passport"
         waitFor { DocumentsDriver.views(success.window.decorView).any { it is TextView && it.text.toString() == offer } }
         tap(DocumentsDriver.views(success.window.decorView).first { it is TextView && it.text.toString() == offer }.parent as View)
         val again = next(success) as ModifyPaperActivity
+        waitFor { again.tags.any { it.tag.tagType == "person" && it.tag.name == "Ivan I." } }
+        return again
+    }
+
+    /** Changes the owner's first name to Petr, saves, and gives the owner dialog the [answer] (an AlertDialog button). */
+    private fun saveAsPetr(again: ModifyPaperActivity, answer: Int) {
         DocumentsDriver.fill(again, mapOf("First name" to "Petr"))
         waitFor { again.tags.any { it.tag.name == "Petr I." } }
         tap(again.findViewById<View>(R.id.createDocSubmit))
         var dialog: AlertDialog? = null
         waitFor { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val success2 = next(again) as DocumentAddSuccessActivity
-        tap(success2.findViewById<View>(ResourceIds.documentAddSuccessReadyBtn))
+        dialog!!.getButton(answer).performClick()
+    }
+
+    /** Expects the success screen after [again] is saved and leaves it by Ready. */
+    private fun finishOnSuccess(again: ModifyPaperActivity) {
+        val success = next(again) as DocumentAddSuccessActivity
+        tap(success.findViewById<View>(ResourceIds.documentAddSuccessReadyBtn))
         // Ready hands the new document's id back (result only) and the screen closes
-        waitFor { success2.isFinishing }
+        waitFor { success.isFinishing }
     }
 }
